A password sign-in that has been started cannot be stopped. Nothing keeps hold of the request, so its result can still arrive after the user has left the screen or submitted again, and change whatever is shown by then. Switching to the password form while the server check is still running has a similar fault: the check carries on and can replace the form with a device code. Only the latest sign-in attempt should run, whatever kind it is, and leaving it or starting another should stop it completely. Successful and failed sign-ins should otherwise look as they do now.

The sign-in has three pieces of asynchronous work: the connect call made by a check, the collection of device-flow states that follows a Ready result, and the password request. The first two are stored in checkJob and deviceFlowJob. The third is a bare viewModelScope.launch inside submitPassword, and its Job is thrown away. That is the root of the problem, because cancelJobs can only cancel what it has a reference to, and it knows only the first two.

The consequence for passwords follows directly. Once account.signInWithCredentials is running, nothing short of clearing the view model ends it. When it returns, the when over its outcome runs and probably writes a new step, whatever the user is looking at by then. A second submission has the same weakness: it launches a second coroutine beside the first, and whichever finishes last decides the screen.

The second gap is in usePassword. It cancels deviceFlowJob and deliberately leaves checkJob alone, and then sets the Password step. That is harmless once the check has finished, but if connect is still suspended, the check continues behind the password form. On Ready it launches a fresh device-flow collector, and the first Waiting state overwrites Password with DeviceCode. The pane probably offers the password option only after the check, but the view model should not depend on that.

Both faults come from treating phases of one attempt as unrelated jobs. The smallest repair is a third field, say one for the password request, with another cancel and another null assignment in cancelJobs. I decide against it, because each caller would still have to know which of three fields to cancel, and usePassword shows how easily such a choice goes wrong. At most one attempt makes sense at a time, so one field, signInJob, describes the situation better.

For one field to cover a whole check, the device flow must no longer run in a separate launch. Today it is started in viewModelScope, outside the check's coroutine, so cancelling checkJob does not reach it. I collect account.observeConnection directly in the coroutine that ran connect. The check's job then stays active for as long as the collection does, and one cancel reaches either phase. The explicit deviceFlowJob cancel before collecting also becomes unnecessary.

I move the collection into a private suspend function, collectDeviceFlow, because the state handling is already nested deeply inside the Ready branch. The mapping itself must stay the same: Waiting builds DeviceCode with a new QR matrix, Approved shows Finishing and calls register, Denied and Expired keep their own reasons, a certificate failure selects one of the two certificate steps, and a network failure shows Unreachable. Any other failure still ends as DeviceEnd.Failed.

Take a server that reports passwordLoginDisabled as false, and suppose usePassword is called while connect is suspended. Under the present lines, deviceFlowJob is null, so nothing is cancelled and the step becomes Password(). Connect then returns Ready, deviceFlowEnabled becomes true, and a Waiting state with the code ABCD replaces the form with DeviceCode. Under the new lines, usePassword calls cancelJobs, the suspended connect is cancelled, and the step remains Password().

Now take two calls to submitPassword in a row with the same address, the first with a mistyped password and the second with the right one. At present both requests run, and if the rejection arrives last, its outcome is handled after the success. With the new lines, the second call cancels the first before launching its own coroutine, so only the second outcome is handled. I prefer this to ignoring a second call, because the newer call carries the newer input and check already restarts in the same way.

The public two-argument submitPassword keeps its signature, and I put the cancellation there rather than in a caller, so every route to the request gets it. The cancel comes before the launch. In the reverse order, the new coroutine would be the one cancelled as soon as it had been stored.

resetToStatus needs care, because a successful attempt calls it from inside its own coroutine. Today it sets both job fields to null, which drops the reference while the collector may still be active. If observeConnection emitted anything after Approved, cancelJobs could no longer stop it. I therefore leave signInJob untouched there. Cancelling a completed job does nothing, so a kept reference costs nothing, and an unfinished one can still be stopped. I also do not cancel from resetToStatus, since that would make an attempt cancel itself in the middle of its success path.

cancelJobs keeps its name even though it now handles a single job. Its other callers, probably the ones behind leaving and clearing the screen, then gain the password cancellation without being touched. It still sets the reference to null afterwards. Several comments become false, though: the file header mentions a separate collector and two jobs, and the notes on cancelJobs, usePassword and resetToStatus describe the old fields. I correct each of them along with the code.

Cancellation is cooperative, so one thing still has to be checked in RommAccount. If signInWithCredentials caught a CancellationException and returned a Failed outcome instead, the cancelled coroutine would continue and could write its step. The same would hold for connect and register, which are already subject to cancellation today. It is also possible that the server accepts the password just before the cancel arrives. Cancelling then stops the view model from handling the outcome, but it cannot undo what the account may already have stored.

Tests should use a fake account whose suspending calls complete on demand. One should submit a password, cancel, release the result and assert that the step has not changed since the cancel. Another should submit twice and assert that the first call was cancelled and only the second outcome counts. A third should call usePassword while connect is suspended, release a Ready result, and assert that the step stays Password and observeConnection is never collected.

Tests should also guard the behaviour that must not move. A Waiting state after Ready still has to produce DeviceCode with the right passwordAllowed value, and Approved still has to pass through Finishing to Status when register returns SignedIn. Cancelling during a Waiting state should end the collection, because the device flow now depends on the check's own job. The view model is obtained through koinViewModel and built from a RommAccount alone, and since the constructor does not change, neither that construction nor the module that provides it needs any adjustment.

@@ -2,11 +2,11 @@
  * Keeps one RommUiState flow whose step field tells the pane which sign-in screen to show, and
  * moves that step in answer to the pane's calls and to results from RommAccount. An address typed
  * through onUrlChange is parsed in submitUrl. The check method then runs account.connect and, when
- * the server is ready, starts a separate collector of account.observeConnection that maps each
+ * the server is ready, collects account.observeConnection in the same coroutine and maps each
  * device-flow state to a step. The private fields serverUrl, username and email carry the chosen
  * address and the pinned certificate's sha256 and subject across calls, so trustCertificate,
- * confirmCleartext and retryDeviceFlow can rerun check. Before it starts, check cancels both
- * running jobs through cancelJobs.
+ * confirmCleartext and retryDeviceFlow can rerun check. The running attempt, a check or a password
+ * sign-in, is held in signInJob, and starting another one cancels it through cancelJobs.
  */
 package com.k2.consolelauncher.rommsettings
 
@@ -40,16 +40,10 @@
     val uiStateFlow = uiState.asStateFlow()
 
     /**
-     * Job of the running connect call. Each check replaces it, and cancelJobs and resetToStatus
-     * set it back to null.
-     */
-    private var checkJob: Job? = null
-    /**
-     * Collector of device-flow states. It is launched in viewModelScope rather than inside
-     * checkJob, so cancelling checkJob does not stop it; cancelJobs and usePassword cancel it
-     * directly.
-     */
-    private var deviceFlowJob: Job? = null
+     * Job of the latest sign-in attempt: a check together with the device flow that follows it, or
+     * a password sign-in. Each new attempt replaces it, and cancelJobs sets it back to null.
+     */
+    private var signInJob: Job? = null
     /**
      * Last address accepted by submitUrl. confirmCleartext, trustCertificate, retryDeviceFlow and
      * submitPassword() do nothing while it is null.
@@ -84,68 +78,13 @@
         cancelJobs()
         // The Checking step appears at once, before connect returns.
         uiState.update { it.copy(step = RommStep.Checking) }
-        checkJob = viewModelScope.launch {
+        signInJob = viewModelScope.launch {
             when (val check = account.connect(url, username)) {
                 is ServerCheck.Ready -> {
                     // For example, a server reporting passwordLoginDisabled = true gives false
                     // here, so the later device steps carry passwordAllowed = false.
                     deviceFlowEnabled = !check.passwordLoginDisabled
-                    // Stops any collector still running from an earlier check, so only one writes
-                    // steps.
-                    deviceFlowJob?.cancel()
-                    // Runs in the view model's scope, not as a child of the check job.
-                    deviceFlowJob = viewModelScope.launch {
-                        // Each emitted state replaces the step. Every Waiting emission rebuilds
-                        // the QR matrix from its verificationUrl.
-                        account.observeConnection(url, username).collect { flow ->
-                            when (flow) {
-                                is DeviceFlowState.Waiting -> uiState.update {
-                                    it.copy(step = RommStep.DeviceCode(
-                                        userCode = flow.userCode,
-                                        verificationUrl = flow.verificationUrl,
-                                        qr = QrMatrix.encode(flow.verificationUrl),
-                                        passwordAllowed = deviceFlowEnabled,
-                                    ))
-                                }
-
-                                is DeviceFlowState.Approved -> {
-                                    // Finishing is shown while register runs with the approved
-                                    // token. SignedIn returns to Status with the form cleared.
-                                    // WrongPassword and Failed both end the flow as Failed.
-                                    uiState.update { it.copy(step = RommStep.Finishing) }
-                                    when (val outcome = account.register(url, username, email, flow.token)) {
-                                        SignInOutcome.SignedIn -> resetToStatus()
-                                        SignInOutcome.WrongPassword -> setDeviceEnded(DeviceEnd.Failed)
-                                        is SignInOutcome.Failed -> setDeviceEnded(DeviceEnd.Failed)
-                                    }
-                                }
-
-                                // Denied and Expired end the flow with their own reason, so the
-                                // ended step can tell them apart from Failed.
-                                DeviceFlowState.Denied ->
-                                    setDeviceEnded(DeviceEnd.Denied)
-
-                                DeviceFlowState.Expired ->
-                                    setDeviceEnded(DeviceEnd.Expired)
-
-                                is DeviceFlowState.Failed -> when (val failure = flow.failure) {
-                                    is RommFailure.Certificate -> uiState.update {
-                                        // A certificate failure during polling reuses the
-                                        // certificate steps from the first check. A changed
-                                        // certificate selects CertificateChanged; otherwise
-                                        // TrustCertificate is shown.
-                                        it.copy(step = if (failure.changed) RommStep.CertificateChanged(failure.certificate)
-                                        else RommStep.TrustCertificate(failure.certificate))
-                                    }
-
-                                    is RommFailure.Network -> showProblem(ServerProblem.Unreachable(failure.message))
-
-                                    else ->
-                                        setDeviceEnded(DeviceEnd.Failed)
-                                }
-                            }
-                        }
-                    }
+                    collectDeviceFlow(url)
                 }
 
                 is ServerCheck.Untrusted -> uiState.update {
@@ -167,6 +106,56 @@
             }
         }
     }
+
+    /**
+     * Replaces the step with each device-flow state. It runs in the coroutine of the check that
+     * found the server ready, so cancelling signInJob ends the collection as well.
+     */
+    private suspend fun collectDeviceFlow(url: RommServerUrl) {
+        account.observeConnection(url, username).collect { flow ->
+            when (flow) {
+                // Every Waiting emission rebuilds the QR matrix from its verificationUrl.
+                is DeviceFlowState.Waiting -> uiState.update {
+                    it.copy(step = RommStep.DeviceCode(
+                        userCode = flow.userCode,
+                        verificationUrl = flow.verificationUrl,
+                        qr = QrMatrix.encode(flow.verificationUrl),
+                        passwordAllowed = deviceFlowEnabled,
+                    ))
+                }
+
+                is DeviceFlowState.Approved -> {
+                    // Finishing is shown while register runs with the approved token. SignedIn
+                    // returns to Status with the form cleared. WrongPassword and Failed both end
+                    // the flow as Failed.
+                    uiState.update { it.copy(step = RommStep.Finishing) }
+                    when (val outcome = account.register(url, username, email, flow.token)) {
+                        SignInOutcome.SignedIn -> resetToStatus()
+                        SignInOutcome.WrongPassword -> setDeviceEnded(DeviceEnd.Failed)
+                        is SignInOutcome.Failed -> setDeviceEnded(DeviceEnd.Failed)
+                    }
+                }
+
+                // Denied and Expired keep their own reason, so the ended step can tell them apart
+                // from Failed.
+                DeviceFlowState.Denied -> setDeviceEnded(DeviceEnd.Denied)
+                DeviceFlowState.Expired -> setDeviceEnded(DeviceEnd.Expired)
+
+                is DeviceFlowState.Failed -> when (val failure = flow.failure) {
+                    // A certificate failure during polling reuses the certificate steps from the
+                    // first check.
+                    is RommFailure.Certificate -> uiState.update {
+                        it.copy(step = if (failure.changed) RommStep.CertificateChanged(failure.certificate)
+                        else RommStep.TrustCertificate(failure.certificate))
+                    }
+
+                    is RommFailure.Network -> showProblem(ServerProblem.Unreachable(failure.message))
+                    else -> setDeviceEnded(DeviceEnd.Failed)
+                }
+            }
+        }
+    }
+
     /**
      * Pairs the end reason with the deviceFlowEnabled value from the last Ready check.
      */
@@ -177,14 +166,12 @@
         uiState.update { it.copy(step = RommStep.Problem(problem)) }
 
     /**
-     * Both references are set to null after cancelling, so later code sees no job rather than a
-     * cancelled one.
+     * Stops the running attempt, whichever phase it is in. The reference is set to null after
+     * cancelling, so later code sees no job rather than a cancelled one.
      */
     private fun cancelJobs() {
-        checkJob?.cancel()
-        deviceFlowJob?.cancel()
-        checkJob = null
-        deviceFlowJob = null
+        signInJob?.cancel()
+        signInJob = null
     }
 
     fun forgetServer() {
@@ -206,7 +193,9 @@
     }
 
     fun submitPassword(url: RommServerUrl, state: RommUiState) {
-        viewModelScope.launch {
+        // Held in signInJob like a check, so leaving or submitting again stops this request.
+        cancelJobs()
+        signInJob = viewModelScope.launch {
             // The typed username is trimmed, but the password is sent exactly as entered. The
             // stored username and email are passed alongside the typed credentials.
             when (val outcome = account.signInWithCredentials(url, username, email, state.username.trim(), state.password)) {
@@ -279,8 +268,8 @@
     }
 
     fun usePassword() {
-        // Only the device-flow collector is cancelled; checkJob is left as it is.
-        deviceFlowJob?.cancel()
+        // Stops the whole attempt, so neither a check nor its device flow replaces the form.
+        cancelJobs()
         uiState.update { it.copy(step = RommStep.Password()) }
     }
 
@@ -309,12 +298,11 @@
     }
 
     /**
-     * Of the private fields, only the three set here are reset. serverUrl, email and
-     * deviceFlowEnabled keep their values, while the form's username and password are emptied.
+     * Of the private fields, only username is reset. serverUrl, email and deviceFlowEnabled keep
+     * their values, while the form's username and password are emptied. signInJob is left alone,
+     * because a successful attempt calls this from inside its own job.
      */
     private fun resetToStatus() {
-        checkJob = null
-        deviceFlowJob = null
         username = null
         uiState.update { it.copy(step = RommStep.Status, username = "", password = "") }
     }
